The conversation screen's polling callbacks arrive on the service's own thread, yet the result and failure handlers touch the list, the adapter and dialogs directly from that thread. Only the start handler moves its work to the UI thread. The listener is also attached only after the service has started, so early callbacks can be missed. Callbacks from a service that has already been replaced act on the new one: a late failure from the old poller stops the new poller and leaves the screen. All chat-service results should be handled safely on the UI thread, and only for the poller that is currently active.

The start handler in callChatService already carries a comment saying the progress dialog has to be posted with runOnUiThread because it cannot be shown from the thread that runs the callback. That tells me ChatDetailService delivers its ServiceStateListener callbacks off the main thread. All three callbacks very probably come from the same place, so onServiceFinished and onServiceFailed run on that background thread too. Neither of them posts anything.

On the first load, onServiceFinished creates a MessageListAdapter, calls messageListView.setAdapter, dismisses the progress dialog and calls scrollToBottom. On later refreshes it calls setAdapterData followed by notifyDataSetChanged. Setting an adapter on a ListView from a worker thread goes through requestLayout and is likely to throw the platform's wrong-thread exception. Changing adapter data off the main thread while the list is laying out is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. onServiceFailed shows a CustomAnimatedPopUp from the background thread and, through the dialog's button, can lead to onBackPressed. Dialog windows created off the looper thread are just as fragile.

The order in callChatService is a second, smaller problem. It calls startService(convId) first and setChatServiceListener second. If the service thread reports its start before the listener is in place, the progress dialog never appears. If it finishes very quickly, the first result is lost, or the service meets a null listener, depending on how it is written. Attaching the listener first costs nothing and closes that window.

The third problem is spelled out in the method's own doc comment: every callback reads the chatDetailService field, and the method replaces that field on each call. It gets called again from onResume after onPause stopped the previous instance, and from the first successful send. Take this sequence. Service A is polling, the user pauses, and onPause stops A. The user comes back, and onResume creates B and stores it in chatDetailService. If A's failure callback was already on its way, it calls chatDetailService.stopService(). That stops B, the healthy poller. It then shows the error dialog with back set to true, which throws the user out of a screen that is working fine. A late result from A would also overwrite the adapter with possibly stale data.

My plan is to keep the service instance that the listener belongs to in a final local variable, and to assign the field from it. Every UI-thread runnable first compares that local with the current field and does nothing when they differ. The failure handler stops the local instance, the one that failed, instead of whatever the field holds at that moment. The listener goes on before startService, and the doc comment is rewritten to describe the new behaviour, because the old one would be false.

For onServiceFinished and onServiceFailed I wrap the existing bodies in getBaseActivity().runOnUiThread, the same call the start handler already uses. I considered a Handler bound to the main looper. However, runOnUiThread is already the idiom in this method, and it runs the code immediately when the caller happens to be on the UI thread, so it is the natural fit. The data parameter of onServiceFinished becomes final so the runnable can capture it.

The isFragmentVisible check now happens inside the runnable rather than before posting. Visibility can change between the post and the moment the runnable runs, and the check exists to protect views that may be detached, so it has to be evaluated right before those views are touched. Apart from that, the body of onServiceFinished keeps its logic: first-load versus refresh, the error dialog only on a bad first result, and silent refreshes.

In onServiceFailed the service is still stopped first, and the stop stays on the callback thread, as it does now, so it takes effect as soon as possible. The existing comment about stopping before the dialog still holds. The progress dialog is dismissed on the UI thread. The error dialog, which sends the user back, appears only while the fragment is visible. If the failure comes while the screen is hidden, going back would pop whatever is showing then, which is wrong. When the user returns, onResume creates a fresh service anyway, because the conversation id is still set.

The start handler keeps its outer messageListAdapter check. Its runnable gains only the staleness check, so a replaced service cannot raise a dialog that no current callback will dismiss. I deliberately do not add a visibility check there. The dialog currently shows whenever the service starts before the adapter exists, and I don't want to rely on exactly when isFragmentVisible becomes true relative to onResume.

Edge cases follow. A stale callback that arrives after the fragment has been detached would still call getBaseActivity() while posting, exactly as the start handler does today. Since onPause stops the service, that should be rare, and I am not widening the change to cover it. SendMessageTask keeps its chatDetailService == null check, which still reads the field on the UI thread, and callChatService still assigns the field synchronously. So the first successful send still starts exactly one poller, and later sends still see a non-null service. No caller-facing API changes. The screen is still set up with setChatData and the no-argument constructor.

Two examples. First, a fresh conversation whose first poll returns a GetChatDetailResponse. Today setAdapter and scrollToBottom run on the service thread and probably crash. With the fix the same adapter creation, setAdapterData, setAdapter and scroll run on the main thread, and the list shows the messages. Second, the pause and resume sequence with a late failure from A. Today B is stopped and the user is sent back. With the fix, A stops itself, its runnable sees that A is not chatDetailService and returns, and B keeps polling.

A test should open a conversation with an existing id and check that the list fills without a wrong-thread exception. It should then pause and resume the fragment while a fake service delivers a failure from the old instance, and check that the screen stays active and the new poller is not stopped. It should also check that a failure from the current service while visible still shows the error dialog and returns to the previous screen.

@@ -211,13 +211,15 @@
 	}
 
 	/**
-	 * The listener is attached after startService, and every callback reads the chatDetailService
-	 * field, which this method replaces on each call.
+	 * The listener is attached before startService so that no early callback is lost. The service
+	 * delivers its callbacks on its own thread, so each one is posted to the UI thread before it
+	 * touches views or dialogs. Every callback is tied to the instance created here, and callbacks
+	 * from an instance that has since been replaced in chatDetailService are ignored.
 	 */
 	private void callChatService(String convId) {
-		chatDetailService = new ChatDetailService();
-		chatDetailService.startService(convId);
-		chatDetailService.setChatServiceListener(new ServiceStateListener() {
+		final ChatDetailService service = new ChatDetailService();
+		chatDetailService = service;
+		service.setChatServiceListener(new ServiceStateListener() {
 
 			@Override
 			public void onServiceStarted() {
@@ -230,50 +232,74 @@
 
 						@Override
 						public void run() {
-							CustomProgressBar.showDialog(getBaseActivity());
+							if (service == chatDetailService)
+								CustomProgressBar.showDialog(getBaseActivity());
 						}
 					});
 				}
 			}
 
 			@Override
-			public void onServiceFinished(Object data) {
-				// Results that arrive while the fragment is hidden are dropped, which avoids
-				// touching views that may be detached.
-				if (isFragmentVisible) {
-					CustomProgressBar.dismissDialog();
-					if (messageListAdapter == null) {
-						if (data instanceof GetChatDetailResponse) {
-							GetChatDetailResponse response = (GetChatDetailResponse) data;
-							messageListAdapter = new MessageListAdapter(getBaseActivity());
-							messageListAdapter.setAdapterData(response.getData());
-							messageListView.setAdapter(messageListAdapter);
-							scrollToBottom();
-
+			public void onServiceFinished(final Object data) {
+				// The list and the adapter may only be changed on the UI thread, so the result is
+				// handled there.
+				getBaseActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Results from a replaced service are dropped, and so are results that
+						// arrive while the fragment is hidden, which avoids touching views that
+						// may be detached. Visibility is checked here, just before the views are
+						// used.
+						if (service != chatDetailService || !isFragmentVisible)
+							return;
+						CustomProgressBar.dismissDialog();
+						if (messageListAdapter == null) {
+							if (data instanceof GetChatDetailResponse) {
+								GetChatDetailResponse response = (GetChatDetailResponse) data;
+								messageListAdapter = new MessageListAdapter(getBaseActivity());
+								messageListAdapter.setAdapterData(response.getData());
+								messageListView.setAdapter(messageListAdapter);
+								scrollToBottom();
+
+							} else {
+								// Only a bad first result raises an error, and the user stays on
+								// the screen; a bad result on a later refresh is ignored.
+								showErrorDialog(getString(R.string.an_error_occured), false);
+							}
 						} else {
-							// Only a bad first result raises an error, and the user stays on the
-							// screen; a bad result on a later refresh is ignored.
-							showErrorDialog(getString(R.string.an_error_occured), false);
-						}
-					} else {
-						if (data instanceof GetChatDetailResponse) {
-							GetChatDetailResponse response = (GetChatDetailResponse) data;
-							messageListAdapter.setAdapterData(response.getData());
-							messageListAdapter.notifyDataSetChanged();
+							if (data instanceof GetChatDetailResponse) {
+								GetChatDetailResponse response = (GetChatDetailResponse) data;
+								messageListAdapter.setAdapterData(response.getData());
+								messageListAdapter.notifyDataSetChanged();
+							}
 						}
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onServiceFailed() {
-				// The service is stopped before the dialog so that it does not keep firing
-				// callbacks behind the error.
-				CustomProgressBar.dismissDialog();
-				chatDetailService.stopService();
-				showErrorDialog(getString(R.string.an_error_occured), true);
-			}
-		});
+				// The service that failed is stopped before the dialog so that it does not keep
+				// firing callbacks behind the error. Only this instance is stopped, never one
+				// that has replaced it in chatDetailService.
+				service.stopService();
+				getBaseActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (service != chatDetailService)
+							return;
+						CustomProgressBar.dismissDialog();
+						// Going back is only safe while this screen is the one being shown;
+						// otherwise onResume starts a new service when the user returns.
+						if (isFragmentVisible)
+							showErrorDialog(getString(R.string.an_error_occured), true);
+					}
+				});
+			}
+		});
+		service.startService(convId);
 	}
 
 	@Override
